The foreground interstitial loop is meant to work only while the app is in the foreground, but leaving the app only cancels the countdown. An ad that is already loading when the user leaves, or when the strategy is cancelled, is still displayed once its load succeeds. If the user has come back by then, the old load can put up an ad well before the new countdown is due, or push that countdown back when it ends without showing anything. A load should count only for the foreground period it began in. An ad already put on screen should still delay the next one when it closes.

The header comment describes a loop that is driven by foreground and background changes, where going to the background cancels the next countdown. That is what stopAdTimer does: it flips sAdTimerState from true to false, logs, and removes the pending sAdTimerWorker. It has no effect on a load that has already left the countdown stage. From that point the only thing steering the flow is the listener built in showAd, and that listener never asks whether the countdown is still running.

In onAdLoadSuccess the single condition today is that the weakly held Activity still exists. Moving to the background does not normally destroy an Activity, so the reference is usually still good and proxyList.getOrNull(0)?.showAd(itemActivity) goes ahead. The result is an interstitial requested over an app the user has left. Whatever stops the countdown through stopAdTimer, which should include cancelling the strategy, has the same gap.

Take a load that begins at second 120, with an interval of two minutes. The user leaves at second 121 and the load succeeds at second 123. Under the present lines the Activity is alive, the log says the show starts, and showAd is called on the proxy at second 123. Under the new lines the stop at second 121 has moved the session on, the check fails, a line is logged, and nothing is shown.

The return to the foreground is the less obvious half. Suppose the user comes back at second 130, so a new countdown is due at second 250. If the old load succeeds at second 135, the present code shows its ad five seconds after the return. If it instead ends without success at second 160, onAdProxyProgressFinish calls startNextAdTimer, which probably replaces the pending countdown, so the next attempt slips to second 280. With the new lines the first case shows nothing and the second leaves the attempt at second 250.

That return case is why testing sAdTimerState alone in onAdLoadSuccess is not enough. By second 135 the flag is true again, and it cannot tell the old period from the new one. I want something that identifies the period, so I add a counter, sAdTimerSession, that stopAdTimer moves forward. The listener copies its value when it is built, which happens inside showAd just before loading, and isAdTimerSessionActive accepts a session only if the countdown is running and the number still matches.

The increment sits inside the successful compareAndSet in stopAdTimer, so a repeated stop does not count twice. The flag is already false when the number changes, and since the helper tests the flag first, there is no moment where an outdated load passes because the counter lags behind. I use an AtomicInteger to match the AtomicBoolean beside it, because I would rather not assume which thread the state changes and the ad callbacks arrive on.

The finish callback needs more care than the success callback. Simply ignoring it for every outdated session would be wrong. Suppose an ad goes up at second 125, the user leaves at 126 with the ad still open, returns at 140, and closes the ad at 250. The countdown begun at 140 is due at 260, so ignoring the finish would allow another attempt ten seconds after the close. Today the finish restarts the countdown, and that behaviour is worth keeping. I therefore record in mIsShowRequested that this round asked the proxy to show, and skip the restart only when the session is over and no show was requested.

I considered keeping the late ad and showing it when the next countdown fires. That would save a load, but it means holding a proxy across an arbitrary time in the background, with possible expiry and a configuration that may have changed. Dropping it is simpler and matches how a stop already discards the remaining countdown. The cost is that a loaded ad may go unused when someone leaves for a few seconds; whether the ad layer can reuse it on a later load still has to be checked.

For callers nothing changes in shape. AdModuleApi builds the strategy from isFirstStart, configBuilder, interval and isAutoPreload and calls start, and all of that stays as it is. What they can notice is the behaviour itself, plus two new info log lines when a late result is ignored. The comment above onAdProxyProgressFinish and the file header both need the new rule, since they describe how the countdown and the load relate.

A test should pin four sequences: success in an uninterrupted session still shows the ad; success after a stop shows nothing; success after a stop and a restart also shows nothing; and a finish after a stop and restart restarts the countdown only if that round had requested a show. The third and fourth matter most, because a check of the running flag alone would pass the second and fail the third, and a check of the session alone would break the long-open ad.

@@ -4,7 +4,9 @@
  * startStrategy. startStrategy registers for foreground and background changes. Each countdown
  * posts postShowAd to the main thread, which checks config, provider, full-screen permission and
  * the recent Activity before showAd loads an ad and then shows it. Ending the load/show flow
- * queues the next countdown, and going to the background cancels it.
+ * queues the next countdown, and going to the background cancels it. A load belongs to the
+ * countdown session it began in: once that session is stopped, its ad is no longer shown, even
+ * if the app has returned to the foreground in the meantime.
  */
 package com.cs.bd.business.ad.strategy
 
@@ -21,6 +23,7 @@
 import com.cs.bd.business.ad.util.AdLog
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 前台广告策略
@@ -119,15 +122,34 @@
             // collected, showing and preloading are skipped.
             private val mActivityRef = WeakReference(activity)
 
+            // The countdown session this load was started from.
+            private val mSession = sAdTimerSession.get()
+
+            // True once this round has asked its proxy to show the ad.
+            private var mIsShowRequested = false
+
             override fun onAdLoadSuccess(adVirtualId: String, fromServer: Boolean) {
+                // Loading can outlast the foreground period. A late ad must neither appear over
+                // the background nor jump ahead of the countdown started after a return.
+                if (!isAdTimerSessionActive(mSession)) {
+                    AdLog.i(TAG, "[Show] 放弃展示: 本次加载所属的倒计时已停止")
+                    return
+                }
                 val itemActivity = mActivityRef.get() ?: return
                 AdLog.i(TAG, "[Show] 开始展示")
+                mIsShowRequested = true
                 proxyList.getOrNull(0)?.showAd(itemActivity)
             }
 
-            // The next countdown is queued only after the proxy finishes its flow, so countdowns
-            // do not overlap a load in progress.
+            // Within one session the next countdown is queued only after the proxy finishes its
+            // flow, so countdowns do not overlap a load in progress.
             override fun onAdProxyProgressFinish() {
+                // An outdated load that showed nothing leaves the current countdown alone. An ad
+                // that was shown still restarts it, so the next ad keeps its distance from it.
+                if (!mIsShowRequested && !isAdTimerSessionActive(mSession)) {
+                    AdLog.i(TAG, "[Load] 忽略加载结果: 本次加载所属的倒计时已停止")
+                    return
+                }
                 startNextAdTimer()
             }
 
@@ -144,6 +166,20 @@
     // ================== 倒计时 ==================
 
     private val sAdTimerState = AtomicBoolean(false)
+    /**
+     * Number of the current countdown session; every stop moves it on, which lets a load tell
+     * whether the session it began in is over.
+     */
+    private val sAdTimerSession = AtomicInteger(0)
+
+    /**
+     * 判断指定的倒计时会话是否仍在进行
+     */
+    private fun isAdTimerSessionActive(session: Int): Boolean {
+        // The running flag alone is not enough: it is true again after a return to the foreground.
+        return sAdTimerState.get() && sAdTimerSession.get() == session
+    }
+
     /**
      * One shared Runnable instance lets removeCallbacksFromMain find and cancel the pending post.
      */
@@ -173,6 +209,8 @@
     private fun stopAdTimer() {
         if (sAdTimerState.compareAndSet(true, false)) {
             AdLog.i(TAG, "[Time] 停止倒计时")
+            // Outdates any load still in progress; it cannot be cancelled, only ignored.
+            sAdTimerSession.incrementAndGet()
             AdHandler.removeCallbacksFromMain(sAdTimerWorker)
         }
     }
